After the default settings are saved for a vehicle with nothing stored yet, the screen reloads the settings. The rows from that reload are appended to the defaults already on screen, so every setting appears twice.

A failed reload does the same thing, adding the defaults a second time. Tapping confirm then walks the doubled list, so the duplicates would also be passed on as shortcuts.

Each load result, whether it comes from storage, is empty or fails, should replace what the list shows rather than add to it. Filtering by vehicle type should still apply as it does now.

The activity keeps a single final `items` list that the adapter is built on, and every load result goes through the `DataCallback` that `initView` installs on the `CarSettingDataManager` singleton. When the load succeeds with data, `onDataLoaded` calls `items.addAll(settings)`, filters and notifies. When the result is empty, it calls `fillDefaultItems`, which appends to `items`, and then saves the defaults. `onDataFailed` also calls `fillDefaultItems`, which appends. Nowhere in these paths is `items` emptied first.

On the very first load that makes no difference, because `items` starts empty. `refreshData`, however, calls `loadCarSettings` again once the defaults are saved. Judging from its comment and from `InsertCallback` being told by `InsertAllObserver`, the save-complete path probably calls it. The callback is the same object, so the reload runs into the same append-only code while the defaults are still in the list.

Here is a concrete case. There are no stored settings, and the vehicle type makes `isAllowed(vehicleType, 5)` and `isAllowed(vehicleType, 1)` false. `fillDefaultItems` adds seven rows, and the filter drops tags 6064 and 6046, which leaves five rows on screen. The save source was given all seven defaults, so the reload returns seven stored rows. Today `items` becomes 5 + 7 = 12 and the filter keeps 5 + 5 = 10, so each allowed setting shows twice. With the list cleared first, `items` goes to 7, the filter brings it to 5, and each setting shows once, now with the stored ids. The confirm listener iterates `activity.items` and collects those with `isShortCut`, so the duplicates are more than cosmetic. A failed reload today would likewise add seven more defaults on top of the five shown.

The fix is to clear `items` at the start of each of the three outcomes: before `addAll(settings)`, before `fillDefaultItems` in the empty branch, and before `fillDefaultItems` in `onDataFailed`. I considered putting the clear inside `fillDefaultItems`. Its documented contract is to append and to leave `items` unchanged when no login is stored, though, and that would still leave the success path appending. Another option is to rebuild the adapter on every load, but `items` is deliberately final and shared with the adapter, and `filterItemsByVehicleType` already refills it in place. Clearing in the callbacks keeps that design and keeps each result self-contained.

The order inside the empty branch matters. The clear has to come before `fillDefaultItems`, because the `SaveCarSettings` source is built from a copy of `items` right after it. That copy must hold exactly the seven defaults and not leftovers from an earlier result, or the leftovers would be written to storage too. Filtering still happens after the copy, so the save still gets all defaults while the screen shows only the allowed ones.

There are edge cases. If no login record is stored, `fillDefaultItems` adds nothing, so after the clear the list is empty. On a first load that is identical to today. On a reload it can happen too, because the save runs even when no login existed and `fillDefaultItems` added nothing. A successful reload also replaces the in-memory default objects with the stored ones, so anything the adapter toggled on those rows between the save and the reload is dropped in favour of the stored state. That matches the stated purpose of the reload, which is to get rows carrying their ids.

The header comment says loaded settings "are appended to items", and that stops being true, so I will reword it to say that each result replaces the list. I will also extend the `refreshData` doc and the failed-load comment so they describe the replacement. Nothing public changes: the field names, `refreshData`, `InsertCallback` and the two static helpers keep their signatures, and the existing tests that read `picker.items` still find one row per tag.

A test should drive the callback twice. The first call passes an empty list, with a login stored and a vehicle type that rejects features 5 and 1. The second passes the seven defaults as stored rows. The test should then assert that `items` holds five entries with distinct tags. A second case should follow a successful load with `onDataFailed` and check that the count stays at the filtered default size instead of growing.

@@ -2,10 +2,11 @@
  * Lists extra car settings in a RecyclerView. They come from storage for the current vehicle or,
  * when none are stored, from a built-in default set. parseIntent sets up the list and adapter over
  * items, and initView registers a callback on the shared CarSettingDataManager and asks it to load
- * the settings for the VIN kept in MMKV. Loaded settings are appended to items, filtered by
- * vehicle type and shown; an empty result also saves the defaults on an io thread, and a failed
- * load shows the defaults without saving them. onDestroy removes the callbacks the singleton
- * holds.
+ * the settings for the VIN kept in MMKV. Each result replaces the contents of items: loaded
+ * settings are filtered by vehicle type and shown; an empty result shows the defaults and also
+ * saves them on an io thread, and a failed load shows the defaults without saving them. The same
+ * callback handles the reload that follows a save, so rows are never shown twice. onDestroy
+ * removes the callbacks the singleton holds.
  */
 package com.syvato.toc.car.activity;
 
@@ -93,11 +94,16 @@
 				// "onGetDataSuccess: true".
 				AppLogger.logWithCaller(3, TAG, "onGetDataSuccess: " + (settings == null || settings.size() == 0));
 				if (settings != null && settings.size() != 0) {
+					// Replace whatever is shown, such as the defaults from before a save, with
+					// the stored rows instead of appending them.
+					items.clear();
 					items.addAll(settings);
 					filterItemsByVehicleType(CarSettingCommonActivity.this);
 					adapter.notifyDataSetChanged();
 				} else {
 					// nothing stored yet: fill in the defaults and save them in the background
+					// Cleared first so the save source below holds exactly the defaults.
+					items.clear();
 					fillDefaultItems(CarSettingCommonActivity.this);
 					// The save source gets all the defaults; the adapter shows those the vehicle type allows.
 					SaveCarSettings source = new SaveCarSettings(new ArrayList<>(items));
@@ -118,7 +124,9 @@
 			@Override
 			public void onDataFailed() {
 				// On a failed load the defaults are shown but, unlike in the empty case, not
-				// saved.
+				// saved. They replace the current rows, so a failed reload does not add them a
+				// second time.
+				items.clear();
 				fillDefaultItems(CarSettingCommonActivity.this);
 				filterItemsByVehicleType(CarSettingCommonActivity.this);
 				adapter.notifyDataSetChanged();
@@ -190,6 +198,8 @@
 
 	/**
 	 * Loads the stored settings again, once the defaults are saved, so the rows carry their ids.
+	 * The load callbacks clear items before refilling it, so the stored rows take the place of
+	 * the unsaved defaults instead of being appended after them.
 	 */
 	public void refreshData() {
 		CarSettingDataManager.getInstance().loadCarSettings(true, true,
